When a push message carries its title and text only in its notification part, and not in the data fields title and content, it appears without any text if the app is in the foreground. Such a message should show the title and text from its notification part, including text sent as the name of one of the app's string resources with arguments. Each of the two falls back separately, and a data field that is present still wins. This matters because the user otherwise gets an alert that says nothing.

The notification builder takes its visible text from the data map alone. setContentTitle receives the data field title, while setContentText, setTicker and the BigTextStyle all receive the data field content. Each lookup is a getOrDefault with null as the default, so an absent field silently becomes a null title or a null text. The notification is still built with its icon, sound and pending intent, so the device alerts the user and then shows nothing to read.

The notification part of the message is not ignored altogether, because the file's opening comment says that its image URL decides whether posting waits for Glide. The gap is therefore uneven: a sender can supply a picture through the notification part, but not the words that go with it. RemoteMessage.Notification offers a title and a body for this purpose, and the builder never asks for them.

The effect depends on the state of the app. Firebase Cloud Messaging displays a message with a notification part by itself while the app is in the background, and hands the message to onMessageReceived while the app is in the foreground. The same message can therefore read correctly in the first case and come up blank in the second. A sender who checks only with the app closed would probably never notice.

Take a message with empty data whose notification part has the title "Order ready" and the body "Pick it up at the counter". Under the present lines, both lookups return null, so the title, text, ticker and expanded text are all null. Under the new lines, titleFor returns "Order ready" and contentFor returns "Pick it up at the counter", and the second value fills the text, the ticker and the expanded text alike.

The data fields have to stay first in order. Existing senders rely on title and content, and a message may carry both parts with different wording, so preferring the notification part would change what their users read. I also want the fallback to work per field. If data has title "A" but no content, the title stays "A" and only the text comes from the notification part. Switching to the notification part as a whole would throw away a title that the sender did provide.

Absent and empty are different cases. A data field that is present with an empty string gives an empty title today, and I keep that, because the Elvis operator falls through only on null. A sender may blank the field on purpose, and this need does not justify reinterpreting the value. A message that has neither source still ends with null, as it does now.

The notification part can also carry its text in a second form. Instead of a title, the sender may give a titleLocalizationKey that names a string resource, with titleLocalizationArgs to fill its placeholders, and the body has the same pair. Reading only title and body would leave these messages blank in the foreground, so the fallback has to cover them too. Plain text goes first and the key is consulted only when there is none, which is also the order I understand the messaging library to use for the messages it displays itself.

For example, suppose the body key is order_ready, the app has a string of that name reading "Order %1$s is ready", and the only argument is "A1". The present lines give a null text. The new lines find the resource through getIdentifier, format it with the argument and show "Order A1 is ready". When no arguments are sent, getString is called without any, so a literal percent sign in the resource is not treated as a format specifier.

Looking up a resource by a name from the server brings two failures that the present code cannot have. An older install may not know the key, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. Neither should cost the user the whole notification, so localizedText logs the key and returns null in both cases, and the other field is still shown. I prefer that to displaying the key or the raw pattern, neither of which means anything to a customer.

I considered putting the fallback directly into each setter call. The content is needed in three places, though, and repeating the chain would invite them to drift apart. Resolving both values once, before the builder is created, keeps the setters short and ensures that the collapsed text, the ticker and the expanded text agree. The names shownTitle and shownContent also stay clear of the content title and content text properties that the builder may expose inside the apply block. The two small helpers keep the order of precedence in one place per field.

The opening comment has to change as well, since it says that the notification is filled from the data fields title and content only. One point outside this code still has to be checked: if the release build shrinks resources, strings that only the server names need a keep rule, or the lookup will find nothing. The launcher intent needs no change, because pushType and orderCode have no counterpart in the notification part.

A Robolectric test already calls onMessageReceived with a message, so new cases fit there. They should pin down that data wins when both parts carry text, that each field falls back separately, and that a present but empty content stays empty. A key with arguments should give the formatted string, while an unknown key or a mismatched argument list should still lead to a posted notification. A message without a notification part should keep showing its data fields.

@@ -2,9 +2,11 @@
  * Shows a system notification for each message delivered to onMessageReceived. The method logs the
  * message, makes sure the notification channel exists, builds a launcher intent whose URI carries
  * the data fields pushType and orderCode, wraps it in a PendingIntent, and fills the notification
- * from the data fields title and content. If the message's notification part has an image URL,
- * posting waits for Glide to load the bitmap into a BitmapNotificationTarget; otherwise it is
- * posted at once. Every post uses id 9999, so a newer message replaces one still on screen.
+ * from the data fields title and content. If one of these two is absent, the title or body of the
+ * message's notification part is shown instead, given there as plain text or as the name of a string
+ * resource. If the notification part has an image URL, posting waits for Glide to load the bitmap
+ * into a BitmapNotificationTarget; otherwise it is posted at once. Every post uses id 9999, so a
+ * newer message replaces one still on screen.
  */
 package com.weldetec.purpleorder
 
@@ -28,6 +30,8 @@
 import com.weldetec.purpleorder.ui.activity.launcher.LauncherActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import logging.InternalLogger
 
@@ -77,6 +81,10 @@
             PendingIntent.FLAG_MUTABLE
         ) else PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
 
+        // Resolved once, so that the text, the ticker and the expanded text always agree.
+        val shownTitle = titleFor(remoteMessage)
+        val shownContent = contentFor(remoteMessage)
+
         val notificationBuilder = NotificationCompat.Builder(this, "coffeebean.channel.id").apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setAutoCancel(true)
@@ -85,11 +93,11 @@
             setPriority(Notification.PRIORITY_HIGH)
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            setContentTitle(remoteMessage.data.getOrDefault("title", null))
-            setContentText(remoteMessage.data.getOrDefault("content", null))
-            setTicker(remoteMessage.data.getOrDefault("content", null))
+            setContentTitle(shownTitle)
+            setContentText(shownContent)
+            setTicker(shownContent)
             setChannelId("coffeebean.channel.id")
-            setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.data.getOrDefault("content", null)))
+            setStyle(NotificationCompat.BigTextStyle().bigText(shownContent))
             setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             setColorized(true)
             setContentIntent(pendingIntent)
@@ -112,6 +120,47 @@
     }
 
     /**
+     * Returns the data field title or, if the data has no such field, the title of the notification
+     * part. A field that is present but empty is used as it is. Null if neither part has a title.
+     */
+    private fun titleFor(message: RemoteMessage): String? =
+        message.data["title"] ?: message.notification?.run {
+            title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+        }
+
+    /**
+     * Returns the data field content or, if the data has no such field, the body of the notification
+     * part, by the same rules as [titleFor].
+     */
+    private fun contentFor(message: RemoteMessage): String? =
+        message.data["content"] ?: message.notification?.run {
+            body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+        }
+
+    /**
+     * Returns the string resource named [key], filled with [args] if there are any. The sender picks
+     * both, so an unknown name or arguments that do not fit are logged and give null; the
+     * notification is then still posted without this text.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            InternalLogger.logger.info("No string resource named %s", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so a literal % in it is safe.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            InternalLogger.logger.info("Arguments do not fit string resource %s", key)
+            null
+        }
+    }
+
+    /**
      * Only logs the event; the token itself is neither logged nor passed on here.
      */
     override fun onNewToken(token: String) {
